SingleNumView does more styling work than its digit needs. The centre line and bottom shadow are coloured and given their backgrounds before they are attached, when nothing can draw them. With the black themes, every uiConfig assignment also installs a fresh transparent background, and theme ordinal 3 requests a layout pass even when the line has no margins to clear. Each digit pays this, so please cut the wasted work. An attached digit must look exactly as it does now for every theme. It is acceptable that both views have no background before applyParam runs.

applyUiConfig is the single styling path of this view. The constructor runs it, because the initial value of uiConfig skips the setter; the setter runs it on each assignment; and applyParam runs it again after attaching the children. Each run passes uiConfig to numView, resolves the theme, and then sets a background on both topShadow and bottomShadow, whatever state those views are already in.

The first waste comes from timing. Before applyParam, topShadow and bottomShadow have no parent, so nothing can draw them. The present code still resolves the theme and sets their backgrounds, and applyParam repeats all of it at the end. FlipNumUnit calls applyParam on each SingleNumView, and the views are probably built several at a time for a widget snapshot, so the constructor path matters as much as later assignments do.

The second waste is in the black branches. Both ordinal 3 and the else branch assign a new ColorDrawable to bottomShadow on every run. View compares backgrounds by reference, so a new but equally transparent drawable is always treated as a change, and the view is invalidated. Ordinal 3 also writes zero margins and reassigns topShadow.layoutParams, and that setter always calls requestLayout. The LayoutParams that applyParam creates for the line have no margins, so in the normal case this layout request achieves nothing.

For the timing problem I return from applyUiConfig when topShadow.parent is null, directly after numView receives the config. The digit keeps getting its config early because its own setter may do more than colouring, and I do not want to change when that happens. The call at the end of applyParam comes after container.addView for topShadow, and bottomShadow is added earlier still. Both views therefore have a parent by then, and they receive the current theme.

For the black branches I compare with what the views hold now. One helper leaves the shadow alone if its background is already a ColorDrawable whose color is Color.TRANSPARENT; the other leaves the line alone if marginStart and marginEnd are both 0. The obvious alternative is a field that remembers the last ordinal and skips the whole when block. However, topShadow and bottomShadow are public, so other code could change a background or a margin, and a remembered ordinal would then stop the next assignment from restoring it. Reading the views avoids that stale state and needs no extra field.

I leave the dark and light branches as they are. setBackgroundResource already returns early when the same resource id is set again, and setBackgroundColor reuses an existing ColorDrawable, so guarding them here would only repeat checks that the framework makes. The setBackgroundColor(Color.BLACK) calls stay unguarded for the same reason.

Take a digit that is constructed, given a config whose theme has ordinal 2, and then passed to applyParam. Under the present lines the theme is resolved three times and backgrounds are set three times, the first time for the default config. If that default resolves to a different ordinal, the backgrounds chosen in the constructor are thrown away unseen. Under the new lines the first two runs stop after the numView assignment. Only the third resolves the theme, and it sets 0xff1d1d1d on the line and bg_clock_flip_shadow_dark on the shadow, which is the same final state.

Now take an attached digit that is already in ordinal 3 and is assigned another config that also resolves to ordinal 3. At present this creates a new ColorDrawable, invalidates bottomShadow, writes two zero margins and requests a layout. With the new lines, both margins read 0 and the shadow's color reads as transparent, so both helpers return, and only the black line colour is set again. If something had given the line a marginStart of 4, the check would fail, and the margins would be cleared and reassigned as they are today. The same holds when the theme moves from light to black: if the light shadow's background is not a ColorDrawable, the cast yields null, null does not equal Color.TRANSPARENT, and the transparent background is installed.

The one difference a caller could notice is that topShadow and bottomShadow have a null background between construction and applyParam. I still have to check that no other code reads those backgrounds that early, but it seems unlikely, since neither view is part of any hierarchy by then. Three comments need to follow the new behaviour: the file header, the note on the constructor, and the applyParam description, which currently justifies the repeated call only by the margin reset.

A test should pin down the final look for ordinals 0 to 3 after applyParam, both when the config is assigned before it and when it is assigned after. It should also check that a second ordinal 3 assignment keeps the same bottomShadow.background instance and leaves topShadow without a pending layout request once layout has completed. A last case should set a non-zero margin on the attached line, assign an ordinal 3 config and expect both margins to be 0.

@@ -1,8 +1,8 @@
 /*
  * Draws one flip-card digit: a NumberView inside a container with a 1 dp line centred across it,
  * stacked over a separate bottom shadow view. applyParam attaches and sizes these children.
- * Assigning uiConfig recolours the line and shadow by theme ordinal. The owner sets the digit text
- * through numView.
+ * Assigning uiConfig recolours the line and shadow by theme ordinal once applyParam has attached
+ * them. The owner sets the digit text through numView.
  */
 package tech.solviria.clock.android.module.appwidget.flip
 
@@ -36,7 +36,8 @@
     }
 
   /**
-   * applyUiConfig runs here because the initial value of uiConfig skips its setter.
+   * applyUiConfig runs here because the initial value of uiConfig skips its setter. Only numView
+   * takes the config at this point; the line and shadow are styled when applyParam attaches them.
    */
   init {
     numView.setStyle(NumberView.STYLE.FULL)
@@ -45,6 +46,9 @@
 
   override fun applyUiConfig() {
     numView.uiConfig = uiConfig
+    // Nothing can draw the line and shadow before applyParam attaches them, and applyParam calls
+    // this function again, so styling them earlier would be wasted work.
+    if (topShadow.parent == null) return
     when (uiConfig.resolve().theme.ordinal) {
       2 -> {
         topShadow.setBackgroundColor(0xff1d1d1d.toInt())
@@ -54,20 +58,13 @@
         topShadow.setBackgroundColor(0xffd3dae4.toInt())
         bottomShadow.setBackgroundResource(R.drawable.bg_clock_flip_shadow_light)
       }
-      // Margins are cleared only once topShadow has FrameLayout params, which happens after
-      // applyParam adds it. The empty ColorDrawable makes the bottom shadow transparent.
       3 -> {
-        val layoutParams = topShadow.layoutParams as? LayoutParams
-        layoutParams?.apply {
-          this.marginStart = 0
-          this.marginEnd = 0
-          topShadow.layoutParams = this
-        }
-        bottomShadow.background = ColorDrawable()
+        clearLineMargins()
+        clearBottomShadow()
         topShadow.setBackgroundColor(Color.BLACK)
       }
       else -> {
-        bottomShadow.background = ColorDrawable()
+        clearBottomShadow()
         topShadow.setBackgroundColor(Color.BLACK)
       }
     }
@@ -75,8 +72,9 @@
 
   /**
    * The bottom shadow is added first so it draws beneath the digit container. A view can have only
-   * one parent, so this must run once. shadowDx becomes the digit text size. applyUiConfig is
-   * repeated so the ordinal 3 branch can reset the margins of the newly attached line.
+   * one parent, so this must run once. shadowDx becomes the digit text size. applyUiConfig must
+   * come last: it skips the line and shadow until topShadow has a parent, so this call is the
+   * first one that styles them.
    */
   fun applyParam(clockLps: ClockLayoutParams) {
     addView(bottomShadow, clockLps.shadowLps)
@@ -89,4 +87,26 @@
     )
     applyUiConfig()
   }
+
+  /**
+   * Removes the horizontal margins of the line. Assigning layoutParams always requests a layout
+   * pass, so params that already have no margins are left alone.
+   */
+  private fun clearLineMargins() {
+    val lineParams = topShadow.layoutParams as? LayoutParams ?: return
+    if (lineParams.marginStart == 0 && lineParams.marginEnd == 0) return
+    lineParams.marginStart = 0
+    lineParams.marginEnd = 0
+    topShadow.layoutParams = lineParams
+  }
+
+  /**
+   * Makes the bottom shadow transparent with an empty ColorDrawable. A new drawable always
+   * invalidates the view, so a background that is already transparent is kept.
+   */
+  private fun clearBottomShadow() {
+    val current = bottomShadow.background as? ColorDrawable
+    if (current?.color == Color.TRANSPARENT) return
+    bottomShadow.background = ColorDrawable()
+  }
 }
